The fallback overlay text always disappears after a fixed 2500 ms, whatever its length. Short notices are fine, but longer messages vanish before they can be read. Longer texts should stay up longer, within a sensible upper limit, and short ones should keep today's timing.

In the default branch of run, the overlay path builds a TextView from message, adds it through the WindowManager, and posts a MultiRunnable with a hard-coded delay of 2500L to take it down again. The delay ignores the text. A one-word notice and a two-sentence error explanation get the same two and a half seconds. This path is the fallback when a normal toast fails, so it probably carries exactly the longer error texts that need more reading time.

I want a display time derived from the message length. It should be clamped so that nothing gets shorter than today and nothing lingers on screen for long. The view is not touchable or focusable, so the user cannot dismiss it, and an unbounded duration would be worse than the current behaviour. A linear rule is easy to predict: 60 ms per character, at least 2500 ms and at most 7000 ms. I put it in a small static helper next to named constants rather than inline arithmetic at the postDelayed call. That way the rule is readable, and a test can call it without a Context or Handler. I considered widening the general constructor to pass a duration in, but every caller would then need to choose one. Deriving it from the text keeps all existing call sites unchanged.

Edge cases: message comes from an unchecked cast and may be null. setText accepts null, so the helper treats null as length zero and returns the 2500 ms minimum instead of throwing inside the try. The product length * 60 is computed as a long because the constant is long, so very long strings cannot overflow before clamping. The comment above postDelayed still says the delay is 2500 ms, so I rewrite it to match.

Examples: "Saved" has 5 characters, which gives 300 ms, clamped up to 2500 ms, the same as now. Any message up to 41 characters keeps 2500 ms. A 100-character message gets 6000 ms instead of 2500 ms. A 200-character message computes 12000 ms and is capped at 7000 ms. A test should pin down these three values and the null case.

@@ -181,9 +181,10 @@
                     textView.setBackgroundColor(Color.argb(200, 48, 48, 48));
                     textView.setTextSize(14.0f);
                     windowManager.addView(textView, layoutParams);
-                    // After 2500 ms the handler runs a MultiRunnable that holds the window manager
-                    // and the view.
-                    handler.postDelayed(new MultiRunnable(14, windowManager, textView), 2500L);
+                    // After the display time the handler runs a MultiRunnable that holds the
+                    // window manager and the view. Short messages stay 2500 ms; longer ones stay
+                    // longer so they can be read, up to a cap.
+                    handler.postDelayed(new MultiRunnable(14, windowManager, textView), overlayDurationMillis(message));
                     return;
                 } catch (Exception ex) {
                     Log.e("SafeToast", "Fallback toast failed too: " + message, ex);
@@ -210,4 +211,22 @@
     public final Object second;
 
     public final Object third;
+
+    /** Shortest time an overlay text stays on screen, in milliseconds. */
+    private static final long OVERLAY_MIN_MILLIS = 2500L;
+
+    /** Longest time an overlay text stays on screen, in milliseconds. */
+    private static final long OVERLAY_MAX_MILLIS = 7000L;
+
+    /** Display time granted per character of the message, in milliseconds. */
+    private static final long OVERLAY_MILLIS_PER_CHAR = 60L;
+
+    /**
+     * Returns how long an overlay text stays visible: 60 ms per character, but never less than
+     * OVERLAY_MIN_MILLIS nor more than OVERLAY_MAX_MILLIS. A null message counts as empty.
+     */
+    static long overlayDurationMillis(String message) {
+        int length = message == null ? 0 : message.length();
+        return Math.max(OVERLAY_MIN_MILLIS, Math.min(OVERLAY_MAX_MILLIS, length * OVERLAY_MILLIS_PER_CHAR));
+    }
 }
